In the uninstall skill dialog, whether a location is checked is tracked by position in a map, so every read must match an index back to `uiState.locations` or handle a missing key. Each checkbox also writes its state twice, once through the panel binding and once through its item listener. It is hard to tell which write matters. Please keep each location together with its checked state, and give that state a single writer. The initial checks, the OK button's enabling, the returned folder paths and their order must all stay as they are.

The dialog holds its working state in `locationSelections`, a mutable map from a position in `uiState.locations` to a Boolean. The locations themselves stay in `uiState`, so nothing useful can be said about a selection without joining the two by index. The center panel does this with `forEachIndexed`, and `computeSelectedFolderPaths` does it again with `mapIndexedNotNull`. The join is simple, but it is spelled out in each place, and the reader has to confirm each time that both sides count the same way.

The map type adds a second annoyance, because a lookup returns a nullable Boolean. The binding getter answers that with `locationSelections[index] ?: location.isSelected`, while the path computation uses `locationSelections[index] == true`. Those are two different policies for a missing key: one falls back to the initial flag, the other treats the location as unchecked. No key can be missing, since the map is seeded from every index and nothing removes entries, so both are dead branches that only suggest a case which does not exist.

The third issue is the double write. The `bindSelected` setter stores the checkbox state when the panel is applied, and the item listener stores the same state as soon as the box changes. The listener cannot go, because the OK button has to react while the dialog is open. Once the listener exists, the binding has almost nothing left to do: its getter reads a value that already equals the component's state, and by the time `doOKAction` calls `dialogPanel.apply()` its setter writes back what is already in the map. Its one real effect is to set the initial check when the panel is built.

I therefore want one small object per location that carries the location and a mutable `isSelected`. `LocationSelection` does that, and `locationSelections` becomes a list of them built with `map` over `uiState.locations`. The list keeps the order of the locations, and each entry starts from that location's own `isSelected` flag, as the map does today. The key disappears, and with it the nullable lookup and both fallbacks. It is a plain class rather than a data class because nothing compares or copies these entries.

A `BooleanArray` would also remove the nullable reads, but it would keep the index join, which is the larger part of the awkwardness. Keying the map by the location object would remove the indices, but two equal locations could then share one entry, which positions do not allow today. It would also still give nullable lookups. A list of paired entries avoids both problems: two locations with the same label or path still have separate states.

For the checkbox, I keep the item listener and drop the binding. `applyToComponent` first sets `isSelected` from the selection and only then adds the listener, so setting the initial state does not call `updateOkAction` halfway through building the panel. From then on the listener is the only code that writes the selection. The opposite choice, keeping the binding as the only writer, would need an `apply()` on every click just to refresh the OK button, which is more indirect for no gain.

With no binding left in the panel, the explicit `dialogPanel.apply()` in `doOKAction` has nothing to push, so it goes as well. Recomputing `selectedFolderPaths` there has to stay. That property is initialized from the starting flags and gets the user's choice only when OK is confirmed. Turning it into a getter over the live list would look shorter, but it would change what the property reports while the dialog is still open or after a cancel.

Take two locations, A with path `/a` and initially checked, and B with path `/b` and initially unchecked. Under the present lines the map starts as {0: true, 1: false} and `selectedFolderPaths` starts as [`/a`]. If the user checks B and unchecks A, the listeners leave {0: false, 1: true}, `apply()` writes the same two values again, and confirming gives [`/b`]. Under the new lines the entries start as A true and B false, the listeners turn them into A false and B true, and confirming gives [`/b`] with no second write.

If the user instead unchecks A and touches nothing else, the present check `locationSelections.values.any { it }` sees two false values and disables OK. The new check, `locationSelections.any { it.isSelected }`, sees the same two values and also disables it. With an empty `locations` list, `any` is false in both versions, so OK is disabled from the start and the computed paths are an empty list.

The path computation becomes a `mapNotNull` that takes each entry's `folderPath` only when the entry is selected. It walks the entries in list order, so if A and B are both checked the result is [`/a`, `/b`], whatever order they were clicked in. I keep it as one pass with `takeIf` because it states the same condition as the current `let` with an `if` inside, without the detour through the index.

The declaration order still matters. `selectedFolderPaths` calls `computeSelectedFolderPaths()` in its initializer, which reads `locationSelections`, so the list has to be declared first just as the map is now. The comment saying so stays, with its wording moved from the map to the list. The header comment describes the index-keyed map, the panel bindings and the apply step, all of which stop being true, so it needs new text too. `SkillsFileEditor` constructs the dialog with a project and a `uiState` and calls `showAndGetSelectedFolderPaths()`; neither the constructor nor that method changes.

A test should build the dialog with A checked and B unchecked and pin that the boxes start that way and that `selectedFolderPaths` is [`/a`] before any confirmation. It should then flip both boxes, check that `selectedFolderPaths` has not moved yet, call `doOKAction()` and expect [`/b`]. Another case should uncheck every box and expect OK to be disabled, then check one again and expect it to be enabled. A case with two locations sharing a label is worth having as well, since it shows that each box owns its own state.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a skill, with one checkbox per install location, and
  * reports the folder paths the user chose. Whether the skill is custom picks the delete or
- * uninstall wording. Checkbox states live in an index-keyed map that both the panel bindings and
- * item listeners write. OK is enabled only while some box is checked. Confirming applies the panel
- * and recomputes the chosen paths.
+ * uninstall wording. Each location is paired with its current checkbox state, which only that
+ * checkbox's item listener writes. OK is enabled only while some box is checked. Confirming
+ * recomputes the chosen paths from those states.
  */
 package com.android.studio.ml.bot.skills.ui.host
 
@@ -14,7 +14,6 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.dsl.builder.applyToComponent
-import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -24,14 +23,14 @@
 ) : DialogWrapper(project) {
   private val dialogStrings = if (uiState.isCustomSkill) DialogStrings.DELETE else DialogStrings.UNINSTALL
   /**
-   * Keys are positions in uiState.locations, seeded from each isSelected flag; for example, [A
-   * checked, B unchecked] gives {0: true, 1: false}.
+   * One entry per location, in the order of uiState.locations, seeded from each isSelected flag;
+   * for example, [A checked, B unchecked] gives [(A, true), (B, false)].
    */
-  private val locationSelections = uiState.locations.indices.associateWith { uiState.locations[it].isSelected }.toMutableMap()
+  private val locationSelections = uiState.locations.map { LocationSelection(location = it, isSelected = it.isSelected) }
   internal lateinit var dialogPanel: DialogPanel
   /**
    * Must stay below locationSelections, because property initializers run in declaration order and
-   * this one reads the map.
+   * this one reads the list.
    */
   var selectedFolderPaths: List<String> = computeSelectedFolderPaths()
     private set
@@ -51,21 +50,19 @@
       row {
         text(SmlBundle.message(dialogStrings.locationsHeaderKey))
       }
-      uiState.locations.forEachIndexed { index, location ->
+      locationSelections.forEach { selection ->
         row {
-          val checkBox = checkBox(location.label)
-            .bindSelected(
-              getter = { locationSelections[index] ?: location.isSelected },
-              setter = { locationSelections[index] = it },
-            )
+          val checkBox = checkBox(selection.location.label)
             .applyToComponent {
-              // Track the selection right away so the OK button reflects it before the panel is applied.
+              // Set the initial state before adding the listener, so that only later changes reach it.
+              isSelected = selection.isSelected
+              // Track the selection right away so the OK button reflects it while the dialog is open.
               addItemListener {
-                locationSelections[index] = isSelected
+                selection.isSelected = isSelected
                 updateOkAction()
               }
             }
-          location.description?.let { checkBox.comment(it) }
+          selection.location.description?.let { checkBox.comment(it) }
         }
       }
     }
@@ -77,19 +74,18 @@
   private fun updateOkAction() {
     // Disables OK when every box is unchecked, so the user cannot confirm removal from no
     // location.
-    setOKActionEnabled(locationSelections.values.any { it })
+    setOKActionEnabled(locationSelections.any { it.isSelected })
   }
 
   public override fun doOKAction() {
-    // Pushes checkbox states through the bindSelected setters before the paths are rebuilt.
-    dialogPanel.apply()
+    // The item listeners keep locationSelections current, so the paths can be rebuilt directly.
     selectedFolderPaths = computeSelectedFolderPaths()
     super.doOKAction()
   }
 
   private fun computeSelectedFolderPaths(): List<String> {
-    return uiState.locations.mapIndexedNotNull { index, location ->
-      location.folderPath.let { if (locationSelections[index] == true) it else null }
+    return locationSelections.mapNotNull { selection ->
+      selection.location.folderPath.takeIf { selection.isSelected }
     }
   }
 
@@ -97,6 +93,16 @@
     // A null result means the dialog was closed without pressing OK.
     return if (showAndGet()) selectedFolderPaths else null
   }
+
+  /**
+   * Pairs an install location with the current state of its checkbox. The flag in
+   * [UninstallSkillLocationOptionUiState] only gives the initial state; [isSelected] follows the
+   * user's clicks.
+   */
+  private class LocationSelection(
+    val location: UninstallSkillLocationOptionUiState,
+    var isSelected: Boolean,
+  )
 
   private data class DialogStrings(
     val titleKey: String,
